The add/edit link page loses part of what the user entered when it is recreated, for example after a rotation or after the process is killed in the background. The chosen memorial is forgotten, so save then refuses with "请选择记忆馆". A picked public date falls back to today. In edit mode the work's detail is requested again and refills the form, wiping the user's edits to the title and link. After any recreation the form should show exactly what the user left, and the detail should fill the form only once.

Today the page keeps one value outside its views: `memorialId`. The memorial name lives only in `tvMemorial`, and the public date lives only in `tvPublicTime`. Both are plain TextViews. Unlike the two EditTexts, they probably do not save their text across a recreation, because TextView does not freeze its text by default. `memorialId` is a bare field, and nothing writes it to the saved instance state.

So after the fragment is rebuilt from saved state, `memorialId` is null again, and `tvMemorial` shows whatever the layout holds. The save handler's `memorialId == null` check then stops the user with "请选择记忆馆", even though they had picked a memorial.

The date has a second path that loses it. `initView` unconditionally sets today's date for a new work (`workId == null || workId < 0`). A user who picked another date gets it silently replaced on every recreation.

Edit mode is worse. `loadData` always sends `memorialWorkLinkDetail` when `workId > 0`, and the detail observer always overwrites `etTitle` and `etLink`. The EditTexts do restore the user's typed text, but the fresh detail response then replaces it with the stored values. If the view model outlives the fragment, which is likely since it is created through `createViewModel`, the LiveData also re-delivers the old detail value as soon as the new observer starts. That overwrites the form even before the new request returns.

Take an edit of work 12 whose detail has the title "A". The user changes it to "B", picks memorial 7 named "X" and rotates the device. Under the present lines the title returns to "A". `memorialId` returns to whatever the detail carried, and the memorial text returns to the detail's name. After a process death instead, `memorialId` stays null unless the detail supplies a positive id. Under the new lines the page knows the detail has already been applied. It sends no second request and ignores any re-delivered value. `memorialId` comes back as 7 and the memorial text as "X", and the title stays "B" because the EditText restored it.

A second example is a new work (`newInstance(-1)`) where the user picks 2020, 5, 1. Today a rotation resets the text to today's date. Afterwards it stays whatever the picker produced from those values.

I want the form state to survive independently of the views. I keep the memorial name and the public date in fields next to `memorialId`, and route every place that sets those texts through two small helpers. Those places are the detail fill, the memorial search listener, the date picker callback and the default date. Each helper updates the field and the view together.

I considered reading the texts back from the views in `onSaveInstanceState`. But that callback can run while the fragment sits in the back stack with its view torn down. The search page is pushed on top of it, for instance, and the ButterKnife fields may then be null. Fields avoid that question.

`onSaveInstanceState` writes `memorialId` (only when non-null, so "absent" still means null), the name, the date and a flag. The flag records that the detail has already filled the form. `initData` already receives `savedInstanceState` and runs before `initView`, since `initView` reads `workId` that `initData` sets. It calls a restore helper there. `initView` then shows the restored name and date. It falls back to today's date for a new work only when no date was restored.

The flag is the part that stops the edits being overwritten. The detail observer still calls `dismissTipDialog()` first, so the loading dialog never sticks. It then returns when the value is null or the form has already been filled, and sets the flag before it applies the detail. The detail request in `loadData` is sent only while the flag is false.

A failed load (null value) leaves the flag false, so a later recreation retries the request, which matches what the page does today on a fresh open. If the page is rotated while the first request is still in flight, the flag is false and a second request goes out. Whichever response arrives first fills the form, and the other is ignored.

I keep the save path reading the date from `tvPublicTime` as it does now, including the comparison with "请选择". The restored date is shown in that view before any save can happen, so its behaviour is unchanged. The `workId == 0` case, where arguments exist without the key, keeps its current meaning. It gets no default date, no detail request and an add on save. Only the "no restored date" condition is placed in front of the existing test.

The saved-state keys are private to this page and go only into the instance Bundle. Nothing sent to the server changes, and `newInstance` with its "WORK_ID" argument stays the same. So `newInstance(-1)` and `newInstance(item.workId)` behave exactly as before for the callers that open this page.

Comments need mending too. The header says `memorialId` is the one value kept outside the views. That becomes false, and the header should now describe the saved state and the fill-once behaviour. The `memorialId` field comment gains the restore case, and the `initView` and `loadData` comments describe the new conditions.

A test should recreate the page with a saved Bundle and check several things: `memorialId` and the memorial text survive, a picked date is not replaced by today, and in edit mode no second detail request is sent once the flag is set. It should also deliver a detail value twice and check that the second delivery leaves user changes to the title untouched. A null detail value should leave the flag false so the request is retried.

@@ -4,8 +4,11 @@
  * loadData requests the work's detail and its observer fills the form; otherwise the date defaults
  * to today. Tapping save checks the four inputs in order, then sends either an update or an add
  * request through the shared view model. The matching observer closes the page once a non-null
- * result arrives. memorialId is the one value kept outside the views, set either by the detail
- * response or by the memorial search page.
+ * result arrives. memorialId, the memorial name and the public date are kept in fields as well as
+ * in the views. They are set by the detail response, the memorial search page or the date picker,
+ * and are written to the saved instance state so that a recreated page shows the same form. The
+ * detail response fills the form only once, so neither a repeated request nor a re-delivered result
+ * overwrites what the user has typed since.
  */
 package com.gallabex.park.pages.life.link;
 
@@ -46,11 +49,36 @@
      */
     private Integer workId;
 
-    /**
-     * Memorial the work belongs to. It stays null until the user picks one or the detail response
-     * supplies a positive id, and save refuses to proceed while it is null.
+    private static final String KEY_MEMORIAL_ID = "MEMORIAL_ID";
+    private static final String KEY_MEMORIAL_NAME = "MEMORIAL_NAME";
+    private static final String KEY_PUBLIC_TIME = "PUBLIC_TIME";
+    private static final String KEY_DETAIL_FILLED = "DETAIL_FILLED";
+
+    /**
+     * Memorial the work belongs to. It stays null until the user picks one, the detail response
+     * supplies a positive id or it is restored from the saved state. Save refuses to proceed while
+     * it is null.
      */
     private Long memorialId;
+
+    /**
+     * Name shown in tvMemorial, kept so that it survives a recreation of the page. Null while the
+     * layout's own text is shown.
+     */
+    private String memorialName;
+
+    /**
+     * Date shown in tvPublicTime, kept so that a picked date survives a recreation of the page.
+     * Null while the layout's own text is shown.
+     */
+    private String publicTime;
+
+    /**
+     * True once the detail response has filled the form. It is saved with the page so that the
+     * detail is neither requested nor applied again over the user's edits.
+     */
+    private boolean detailFilled;
+
     @Override
     public void setImmersionBar() {
         immersionBarHelper.withStatusBarView(statusView);
@@ -74,6 +102,11 @@
             // arguments exist.
             workId = getArguments().getInt("WORK_ID");
         }
+        // A recreated page brings back the values kept outside the views; the EditTexts restore
+        // their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @BindView(R.id.statusView)
@@ -108,10 +141,15 @@
         topBar.showBlackBackIcon(getOnBackClickListener());
         rlMemorial.setOnClickListener(this);
         rlPublicTime.setOnClickListener(this);
-        // Only a new work gets today's date as the default; in edit mode the date comes from the
-        // detail response instead.
-        if (workId == null || workId < 0) {
-            tvPublicTime.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
+        if (!TextUtils.isEmpty(memorialName)) {
+            tvMemorial.setText(memorialName);
+        }
+        // A restored date always wins. Otherwise only a new work gets today's date as the default;
+        // in edit mode the date comes from the detail response instead.
+        if (!TextUtils.isEmpty(publicTime)) {
+            tvPublicTime.setText(publicTime);
+        } else if (workId == null || workId < 0) {
+            showPublicTime(DateUtils.format(new Date(), "yyyy-MM-dd"));
         }
         tvSave.setOnClickListener(this);
     }
@@ -137,28 +175,32 @@
             ToastUtils.showShort("修改成功");
             pop();
         });
-        // Fills the form in edit mode. Memorial name and public time are only overwritten when
-        // present, so an empty value keeps the text already shown.
+        // Fills the form in edit mode, once. Memorial name and public time are only overwritten
+        // when present, so an empty value keeps the text already shown. A value arriving after the
+        // form has been filled, such as one re-delivered to a recreated page, is ignored so the
+        // user's edits stay.
         getViewModel().getMemorialWorkLinkDetailLD().observe(this, memorialLinkWork -> {
             dismissTipDialog();
-            if (memorialLinkWork == null) {
+            if (memorialLinkWork == null || detailFilled) {
                 return;
             }
+            detailFilled = true;
             etTitle.setText(memorialLinkWork.title);
             etLink.setText(memorialLinkWork.relateUrl);
             if (memorialLinkWork.memorialId != null && memorialLinkWork.memorialId > 0) {
                 memorialId = memorialLinkWork.memorialId;
             }
             if (!TextUtils.isEmpty(memorialLinkWork.memorialName)) {
-                tvMemorial.setText(memorialLinkWork.memorialName);
+                showMemorialName(memorialLinkWork.memorialName);
             }
             if (!TextUtils.isEmpty(memorialLinkWork.publicTime)) {
-                tvPublicTime.setText(memorialLinkWork.publicTime);
+                showPublicTime(memorialLinkWork.publicTime);
             }
         });
         // The detail request runs after the observers are registered, so its result is delivered
-        // to the observer above.
-        if (workId != null && workId > 0) {
+        // to the observer above. It is skipped when the form was already filled before the page
+        // was recreated.
+        if (workId != null && workId > 0 && !detailFilled) {
             showTipDialogForLoading();
             MemorialWork memorialWork = new MemorialWork();
             memorialWork.workId = workId;
@@ -176,7 +218,7 @@
                     // holding at least one entry.
                     SimpleMemorial simpleMemorial = memorials.get(0);
                     memorialId = simpleMemorial.memorialId;
-                    tvMemorial.setText(simpleMemorial.name);
+                    showMemorialName(simpleMemorial.name);
                 });
                 ViewUtil.startPage(searchResultFragment);
             }
@@ -186,7 +228,7 @@
                 // picked values are joined as year-month-day and replace the shown date.
                 PickerHelper.showYearMonthDayPicker(getActivity(), ViewUtil.getText(tvPublicTime), 4000, 12, 31,
                         (year, month, day) -> {
-                            tvPublicTime.setText(String.format("%s-%s-%s", year, month, day));
+                            showPublicTime(String.format("%s-%s-%s", year, month, day));
                         });
             }
             break;
@@ -236,6 +278,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // memorialId is only written when set, so a missing key restores it as null.
+        if (memorialId != null) {
+            outState.putLong(KEY_MEMORIAL_ID, memorialId);
+        }
+        outState.putString(KEY_MEMORIAL_NAME, memorialName);
+        outState.putString(KEY_PUBLIC_TIME, publicTime);
+        outState.putBoolean(KEY_DETAIL_FILLED, detailFilled);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The views are shown from them later
+     * in initView.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(KEY_MEMORIAL_ID)) {
+            memorialId = state.getLong(KEY_MEMORIAL_ID);
+        }
+        memorialName = state.getString(KEY_MEMORIAL_NAME);
+        publicTime = state.getString(KEY_PUBLIC_TIME);
+        detailFilled = state.getBoolean(KEY_DETAIL_FILLED, false);
+    }
+
+    /**
+     * Shows a memorial name and keeps it for the saved state.
+     */
+    private void showMemorialName(String name) {
+        memorialName = name;
+        tvMemorial.setText(name);
+    }
+
+    /**
+     * Shows a public date and keeps it for the saved state.
+     */
+    private void showPublicTime(String time) {
+        publicTime = time;
+        tvPublicTime.setText(time);
+    }
+
+    @Override
     protected CommonVM createViewModel() {
         return createViewModel(CommonVM.class);
     }
